The one-to-one invitation page says too little when an invitation cannot go out. Sending an incomplete one always gives the same message, so the user has to work out which choice is missing. A blank place is accepted without a word, a time that has already passed can be sent, and so can an invitation with no invitee. A blank server reply shows an empty toast. The user should be told exactly what is wrong. Blank places and past times should be refused where they are entered, and unsendable invitations should never reach the server.

The only check before the request is one condition in send that joins four tests with "or": type == 0, and place, payType or time being blank. Whichever of them is true, the toast reads "请填写完整的邀约". The code knows which field is empty at that moment, and the information is lost because the four tests collapse into one Boolean. The fix therefore has to keep the tests apart long enough to build a message from them.

Take type 5, place "公园", payType "" and time "2030-05-10 19:30:00". Under the present lines the user gets "请填写完整的邀约" and has to compare the four rows. Under the new lines the toast is "请填写完整的邀约，还缺：谁买单". With place also empty it ends in "地点、谁买单", because I collect every missing item and do not stop at the first. Stopping at the first would be shorter, but a user with three gaps would then need three failed taps to learn about them. I keep the present sentence as the opening, so the wording stays familiar.

The check also has two gaps. It never looks at uID, although uID is the first argument of invitationOneSend. MainActivity passes it.id under that key, so the normal route should be fine, but a launch without the extra probably leaves an empty string, and the request would go out with nobody to invite. No choice on this page can repair that, so findProblem tests it first and asks the user to go back and enter again. Listing missing fields before that would only make the user finish a form that can never be sent.

The second gap is time, which is tested only for being blank. The picker receives an end 30 days ahead and no start from this call. Whether PopUtil.createTimerPicker supplies a lower bound of its own still has to be checked, but the answer does not remove the need. A time that is valid when picked can pass while the user fills in the rest, and send would not notice. So the same test belongs in two places: in the picker's listener, where the user can correct it at once, and in findProblem, just before sending.

For the comparison I stay with the stored text and do not add a second field holding a Date. The pattern "yyyy-MM-dd HH:mm:ss" runs from the largest unit to the smallest with fixed widths, so ordinary string order is time order. Parsing the text back would bring in a parse failure to handle, and a parallel Date could drift from the text that is actually sent. formatTime now holds the pattern and Locale.US in one place, so the picked time and the current time are written identically, and the format the server receives does not change.

The precision of that test matters. If the picker works in whole minutes, choosing the current minute probably gives seconds of zero, and a comparison to the second would refuse it as past. I compare only the first 16 characters, which end at the minute. With the clock at 2030-05-10 18:42:30, a choice of 18:42:00 is accepted because both sides read "2030-05-10 18:42", while 18:41:59 is refused. Today both are stored and can be sent. When a pick is refused, time is left alone, so an earlier valid choice survives.

In the location dialog, the positive button trims the answer, stores it and closes, even when nothing remains. Typing three spaces therefore sets place to "", wipes any earlier place, and gives no explanation. The new behaviour is to keep the dialog open and put "请输入约会地点" on the EditText itself. This does take away the ability to clear a place, but a cleared place is of no use here because an invitation cannot be sent without one. Leaving the dialog without confirming still keeps the old value, since place is written only in the button's handler.

That needs a small change in how the button is wired. A listener given to AlertDialog.Builder runs and then the dialog is dismissed regardless, so it cannot refuse an answer. I pass null to setPositiveButton, call show, and then set the click listener on the button from getButton, which exists once the dialog is shown. The handler must then call dismiss itself on the success path. A toast from the old listener would be simpler, but the dialog would already be gone and the user would have to reopen it to fix the answer.

The last silent case is after the request. toast(res.msg) shows whatever came back, and if that is blank, the user sees an empty toast and cannot tell success from failure. I use ifBlank to supply "邀约已发送" or "邀约发送失败，请重试" according to getSuccess. Any non-blank message is still toasted exactly as received, because the server's reason is better than anything this page can guess. On success the event is still posted and finish is still called.

I considered setting an error on the four labels as well, but they are display texts whose content follows from the fields, and an error state would be extra state to reset on every choice. A single function returning a nullable message keeps send short: it either toasts the problem and returns, or launches the request. The file comment and the comment on type both describe send as doing the checking itself, so they need to name findProblem.

A test should pin the messages and the fact that no request is made when one appears. Useful cases are an empty uID with everything else set, each field missing alone, and all four missing, which should list "内容、地点、谁买单、时间" in that order. For time, the current minute should pass and the minute before it should fail, both at picking and at sending. Because isPast reads the real clock, such a test should derive its inputs from the current time and avoid straddling a minute change.

For the dialog, the case to cover is a place of only spaces: the dialog stays open, the error appears, and the earlier place is unchanged. For the reply, a blank msg with and without success should give the two fallback texts, and a non-blank msg should appear unaltered. One assumption remains to be confirmed on a device: that the picker lets the user choose hours and minutes. If it offered only dates, picking today could be refused once the minute it was opened in has passed, and the comparison would then have to be by day.

@@ -2,9 +2,10 @@
  * Collects four choices for a one-to-one invitation, each through its own picker or dialog, and
  * sends them when the toolbar item is tapped. Every picker writes one of the fields type, place,
  * payType or time and then calls render, which turns those fields back into the labels, so the
- * fields are the only state and the labels follow them. send checks that all four are set and
- * calls the invitation API in lifecycleScope. On success it broadcasts the invitee's id on the
- * event bus before closing.
+ * fields are the only state and the labels follow them. A blank place or a time that has passed is
+ * refused where it is entered and leaves its field alone. send asks findProblem whether anything
+ * still stands in the way and tells the user what it is; otherwise it calls the invitation API in
+ * lifecycleScope. On success it broadcasts the invitee's id on the event bus before closing.
  */
 package com.melsatix.common.ui.user
 
@@ -29,6 +30,7 @@
 import org.jetbrains.anko.toast
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /** A one-to-one invitation to the user "uID": what, where, who pays and when, sent from the toolbar. */
@@ -50,8 +52,8 @@
     /** Who pays: "1" the inviter, "2" each their own. */
     private val payTypes = listOf("1" to "我买单", "2" to "AA")
     /**
-     * 0 is not a code in types, which is how send tells that no activity has been picked; empty
-     * strings play that role for the other three fields.
+     * 0 is not a code in types, which is how findProblem tells that no activity has been picked;
+     * empty strings play that role for the other three fields.
      */
     private var type = 0
     private var place = ""
@@ -74,20 +76,37 @@
         }
         binding.vLocation.setStopFastClickListener {
             // The field is prefilled with the current place so reopening it edits that place. The
-            // answer is trimmed, and a blank one makes render show the placeholder again.
+            // answer is trimmed, and a blank one is refused with an error on the field. The button
+            // gets its listener after show because one given to the builder always closes the dialog.
             val et = EditText(this).apply { setText(place); hint = "${city}的地点" }
-            AlertDialog.Builder(this).setTitle("约在哪里").setView(et)
-                .setPositiveButton("确定") { _, _ -> place = et.text.toString().trim(); render() }.show()
+            val dialog = AlertDialog.Builder(this).setTitle("约在哪里").setView(et)
+                .setPositiveButton("确定", null).show()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val answer = et.text.toString().trim()
+                if (answer.isEmpty()) {
+                    et.error = "请输入约会地点"
+                } else {
+                    place = answer
+                    render()
+                    dialog.dismiss()
+                }
+            }
         }
         binding.vMoney.setStopFastClickListener {
             PopUtil.createOptionsPicker(this, "谁买单", OnOptionsSelectListener { o, _, _, _ -> payType = payTypes[o].first; render() },
                 payTypes.map { it.second }).show()
         }
         binding.vTime.setStopFastClickListener {
-            // The time is stored in the format sent to the server, using a fixed locale so the
-            // text does not vary with the device language. The picker ends 30 days from now.
+            // The time is stored in the format sent to the server. One that has already passed is
+            // refused, which keeps the earlier choice. The picker ends 30 days from now.
             PopUtil.createTimerPicker(this, OnTimeSelectListener { date, _ ->
-                time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date); render()
+                val picked = formatTime(date)
+                if (isPast(picked)) {
+                    toast("约会时间不能早于现在")
+                } else {
+                    time = picked
+                    render()
+                }
             }, "约会时间", end = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 30) }).show()
         }
     }
@@ -104,16 +123,43 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /** The format sent to the server; the fixed locale keeps it independent of the device language. */
+    private fun formatTime(date: Date): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date)
+
+    /**
+     * Whether a text made by formatTime lies before the current minute. Such texts sort in time
+     * order, and the first 16 characters reach down to the minute, so the current minute still
+     * counts as now.
+     */
+    private fun isPast(text: String) = text.take(16) < formatTime(Date()).take(16)
+
+    /** The reason the invitation cannot be sent, worded for the user, or null if it can be. */
+    private fun findProblem(): String? {
+        // Nothing on this page can supply an invitee, so this comes before the missing choices.
+        if (uID.isBlank()) return "找不到邀请对象，请返回后重新进入"
+        val missing = listOfNotNull(
+            "内容".takeIf { type == 0 },
+            "地点".takeIf { place.isBlank() },
+            "谁买单".takeIf { payType.isBlank() },
+            "时间".takeIf { time.isBlank() }
+        )
+        if (missing.isNotEmpty()) return "请填写完整的邀约，还缺：${missing.joinToString("、")}"
+        // The time was valid when it was picked but may have passed since.
+        if (isPast(time)) return "约会时间已过，请重新选择"
+        return null
+    }
+
     private fun send() {
-        if (type == 0 || place.isBlank() || payType.isBlank() || time.isBlank()) {
-            toast("请填写完整的邀约")
+        val problem = findProblem()
+        if (problem != null) {
+            toast(problem)
             return
         }
         lifecycleScope.launch {
-            // The server's message is toasted either way. Only on success is the invitee's id
-            // posted on event_one_inv_success and the page closed.
+            // The server's message is toasted either way, with a text of our own if it is blank.
+            // Only on success is the invitee's id posted on event_one_inv_success and the page closed.
             val res = catch { InjectorFactory.provideApi().invitationOneSend(uID, type, place, payType, time) }
-            toast(res.msg)
+            toast(res.msg.ifBlank { if (res.getSuccess()) "邀约已发送" else "邀约发送失败，请重试" })
             if (res.getSuccess()) {
                 EventBus.getInstance().with<String>("event_one_inv_success").value = uID
                 finish()
